When asking the server for an SMS code fails on the phone verification screen, the user stays on the same screen and nothing is recorded. A refused request leaves no lasting trace either. Make both cases diagnosable from the device log, without exposing the user's phone number.

The observer passed to APIService.getSmsVerifyCode has an empty onError, so whatever Throwable arrives there is dropped. A timeout, a bad host lookup and a parsing failure all look identical: the button seems to do nothing. The non-200 branch is a little better, because toast(response) tells the user something, but the toast disappears and the status value is not kept by these lines. Someone looking at a device afterwards cannot tell a refusal from a failure, or which type and calling code were involved.

I want one log line in each of those two branches, written with the platform's Log class. The thrown case goes out at error level with the Throwable attached, since the stack trace is the useful part. The refusal goes out as a warning with response.code, because the server did answer. I considered showing a toast from onError too, but that changes what the user sees and needs a text to go with it, which is a separate decision. I keep the tag short because older Android versions limit tag length in some Log calls, and this class name is long.

The wording in onError needs care. With an rx Observer, an exception thrown inside onNext is normally routed to onError as well, so a crash while opening the next screen would probably land there too. The message therefore says the SMS code step failed and does not blame the network. The phone number is personal data, so I leave it out of both messages; type and the calling code are enough to find a pattern. An attached exception could in principle carry request details in its own message, which still has to be checked against the network layer. A null type is harmless, since string concatenation prints it as null. The method comment says onError does nothing, so it has to be brought into line.

Take code "44" with a null type and a response code of 500. Today the user gets the toast and no log line is written here; afterwards the toast still appears and the log also holds "SMS code refused: response=500, type=null, countryCode=+44". If a SocketTimeoutException arrives for the same input, today it vanishes, and afterwards it is logged with its trace under "SMS code step failed: type=null, countryCode=+44". A test should pin down both lines, confirm that neither message contains the phone number, and check that a 200 response still opens the next screen without either message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
 import rx.Observer;
 
 public class MetalkSetVerificationPhoneActivity extends MeTalkScreenLockActivity {
+	private static final String TAG = "SetVerificationPhone";
+
 	Button nextButton;
 	RelativeLayout countrySelector;
     TopView topView;
@@ -158,17 +161,25 @@
 	
 	/**
 	 * For example the server gets "+44" for the code "44", while the next screen gets the bare
-	 * "44". Unlike the email screen, no progress dialog is shown. onError does nothing, so the
-	 * screen stays as it is.
+	 * "44". Unlike the email screen, no progress dialog is shown. onError only writes to the log,
+	 * so the screen stays as it is. The log messages name the type and the calling code, but
+	 * leave out the phone number because it is personal data.
 	 */
 	private void openPhoneCodeActivity(final String code, final String phone){
 		// The code screen sends no code for this type when it opens: ask for it first, as MetalkSetLoginActivity does.
 		APIService.getSmsVerifyCode(new Observer<RegisterCodeResponse>() {
 			public void onCompleted() {}
-			public void onError(Throwable e) {}
+			public void onError(Throwable e) {
+				Log.e(TAG, "SMS code step failed: type=" + type + ", countryCode=+" + code, e);
+			}
 			public void onNext(RegisterCodeResponse response) {
-				// A non-200 response is shown through toast and nothing is opened.
-				if (response.code != 200) { toast(response); return; }
+				// A non-200 response is logged and shown through toast, and nothing is opened.
+				if (response.code != 200) {
+					Log.w(TAG, "SMS code refused: response=" + response.code
+							+ ", type=" + type + ", countryCode=+" + code);
+					toast(response);
+					return;
+				}
         Intent intent =new Intent(MetalkSetVerificationPhoneActivity.this, MetalkGetPhoneCodeActivity.class);
 	    intent.putExtra("type", type);
         intent.putExtra("countryCode", code);
